Tidy up how ActionSheetDialog turns its queued entries into rows. Today show() does everything in one loop: it works out each entry's number from the list position, fills in the default colour, parses it, converts the row height, styles the view and holds the tap behaviour. A queued entry is only half finished until then, so any change to a row means reading the whole method. Entries should be complete once queued, and show() should be short enough to read at a glance. Nothing should change for callers: same rows, colours, numbers, order and dismissal.

The method that needs attention is show(). It reads the display density, walks sheetItemList with a counter starting at 1, and for each entry creates a TextView, styles it, decides its colour, sizes it, attaches a click listener and adds it to sheetLayout. Only after all that does it call dialog.show(). Every line is reasonable alone, but the method answers four separate questions at once: what an entry means, what a row looks like, what a tap does, and when the sheet appears.

The cause sits one step earlier. addSheetItem stores the three arguments exactly as given, so a SheetItem may hold a null colour and does not know its own number. The loop has to finish the job. That is why it carries both i and a final copy called index, fetches the entry with i - 1, and then declares a local color that stands beside sheetItem.color and means something slightly different.

So I start with the data and let the view code follow. If an entry knows its number and its final text colour from the moment it is queued, the counter, the copy, the subtraction and the null check all leave the loop. Extracting a helper without touching SheetItem would be the smaller step, but that helper would then need an index parameter and would still have to resolve the colour, so the tangle would only move.

The number can be fixed at queue time because it is the entry's position in the list. When addSheetItem runs, sheetItemList.size() + 1 is precisely the position the new entry is about to take. This holds as long as entries are only ever appended. addSheetItem appends and show() only reads, and the field is private to the class, so the assumption is contained here. I put it in a comment next to the expression, because a future removal feature would break it quietly.

Take three entries queued in order, the third with SheetItemColor.Red. Under the present lines the loop reaches i = 3, copies it into index, fetches get(2), and a tap on that row calls onClick(3). Under the new lines the list holds two entries when the third is queued, so its which is 2 + 1 = 3, and the tap again calls onClick(3). The text colour is parsed from #FD4A2E in both cases.

Now an entry queued with a null colour as the first item. At present the null is stored, and show() replaces it with SheetItemColor.Blue and parses #037BFF. Afterwards the SheetItem constructor makes the same choice and stores the parsed int in textColor, so the row receives the same blue. The documented promise on addSheetItem, that null means blue, stays true and is now kept in the one place where the colour enters.

Parsing earlier does shift the moment at which Color.parseColor runs, from show() to addSheetItem. That would matter if a string could be malformed, since the exception would surface in a different call. The strings come only from the three enum constants, all in #RRGGBB form, so no caller can supply a bad one. I keep getName() public and unchanged, because other code may call it, and do the parsing in SheetItem so that the enum gains no new member.

Calling show() twice on one instance is the case I want to be careful with. Rows are appended to sheetLayout on every call and never cleared, so two entries give four rows after the second call, numbered 1, 2, 1, 2. It is tempting to build the view inside addSheetItem and queue views instead, which would shrink the code further. But a view that already has a parent cannot be added again, so the second show() would throw where today it lists the items twice. Fresh views per call preserve what happens now, and the comment about it stays with the loop.

Queuing another entry between two calls also works out the same. After entries one and two are shown, a third gets the number 3 when it is queued, and the second pass produces 1, 2, 3. The present counter would give exactly that as well, since it restarts at 1 and the list has only grown.

With the data settled, the view code splits naturally. createRow takes one entry and a pixel height and returns a styled TextView without attaching it. onRowTapped holds the tap: call the listener if there is one, then dismiss. Giving the tap its own method keeps the ordering visible, which matters because the listener runs before the dialog closes, and the dialog closes even when the listener is null. The dialog field is still read at the time of the tap, as it is in the present lambda.

The row height is the same for every row, so show() works it out once and passes it along. The formula does not change: at density 2.0 it gives 90 pixels, and at 1.5 it gives 68. I considered a general dp conversion helper, but there is one conversion in this code, and a method used once for a single sum would add a name without removing any repetition. The worked example in the comment moves up beside the calculation.

Two comments need to follow the code. The one at the top credits show() with numbering the rows, which becomes wrong once numbering happens at queue time, so that phrase moves to the sentence about addSheetItem. The one on SheetItemColor says show hands the string to Color.parseColor, and it should name SheetItem instead. Leaving either as it stands would send the next reader to the wrong method.

For callers nothing moves. The public signatures remain, addSheetItem still returns this, and the activities that use the sheet chain these calls in the usual way, mostly passing SheetItemColor.Black and a lambda taking which. Their listeners receive the same int as before. SheetItem is private and static, so reshaping its constructor reaches no further than this class.

A test, probably one that runs with real Android views, should pin down the visible contract rather than the new helpers. I would queue three entries, one with a null colour and one with a null listener, show the sheet, and check the row order, the texts and the blue default. Tapping the third row should report 3 and dismiss the dialog, and tapping the row without a listener should simply dismiss it. A final case should call show() twice and expect the rows doubled with their numbering repeated, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * builder() must be called first. It inflates the sheet, wires the cancel row and creates the
  * Dialog that setCancelable, setCanceledOnTouchOutside and show all use. addSheetItem only queues
- * entries. show turns each queued entry into a 45dp white row, numbered from 1 in the order added,
+ * entries, numbered from 1 in the order added. show turns each queued entry into a 45dp white row
  * and then shows the dialog. Tapping a row calls that entry's listener, if it has one, and then
  * dismisses the dialog.
  */
@@ -81,40 +81,46 @@
      * @param listener 点击回调，which 从 1 开始
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        // The number is the entry's position counted from 1. Entries are only ever appended, so it
+        // stays correct once given.
+        sheetItemList.add(new SheetItem(sheetItemList.size() + 1, strItem, color, listener));
         return this;
     }
 
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        // Converts 45dp to pixels with rounding. At density 2.0, 45*2 + 0.5 = 90.5, which casts to
+        // 90 px; at 1.5, 67.5 + 0.5 = 68 px.
+        int rowHeight = (int) (45 * density + 0.5f);
         // Rows are appended to sheetLayout on every call and never cleared, so calling show twice
         // on one instance lists each item twice.
-        for (int i = 1; i <= sheetItemList.size(); i++) {
-            // The index is captured per row and starts at 1: the first item added reports which =
-            // 1, the third reports 3.
-            final int index = i;
-            SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
-            // Converts 45dp to pixels with rounding. At density 2.0, 45*2 + 0.5 = 90.5, which
-            // casts to 90 px; at 1.5, 67.5 + 0.5 = 68 px.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-            textView.setOnClickListener(v -> {
-                if (sheetItem.itemClickListener != null) {
-                    sheetItem.itemClickListener.onClick(index);
-                }
-                // The dialog closes after every row tap, including rows added with a null
-                // listener.
-                dialog.dismiss();
-            });
-            sheetLayout.addView(textView);
+        for (SheetItem sheetItem : sheetItemList) {
+            sheetLayout.addView(createRow(sheetItem, rowHeight));
         }
         dialog.show();
+    }
+
+    /**
+     * Builds a new row for one entry. The caller attaches it to the sheet.
+     */
+    private TextView createRow(SheetItem sheetItem, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(sheetItem.textColor);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setOnClickListener(v -> onRowTapped(sheetItem));
+        return textView;
+    }
+
+    private void onRowTapped(SheetItem sheetItem) {
+        if (sheetItem.itemClickListener != null) {
+            sheetItem.itemClickListener.onClick(sheetItem.which);
+        }
+        // The dialog closes after every row tap, including rows added with a null listener.
+        dialog.dismiss();
     }
 
     public interface OnSheetItemClickListener {
@@ -122,20 +128,25 @@
     }
 
     private static class SheetItem {
+        // Passed to the listener: the first item added has 1, the third has 3.
+        final int which;
         final String name;
+        final int textColor;
         final OnSheetItemClickListener itemClickListener;
-        final SheetItemColor color;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        SheetItem(int which, String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+            this.which = which;
             this.name = name;
-            this.color = color;
+            // An entry queued without a colour is blue.
+            SheetItemColor itemColor = color == null ? SheetItemColor.Blue : color;
+            this.textColor = Color.parseColor(itemColor.getName());
             this.itemClickListener = itemClickListener;
         }
     }
 
     public enum SheetItemColor {
         /**
-         * Each constant carries a #RRGGBB string that show hands to Color.parseColor.
+         * Each constant carries a #RRGGBB string that SheetItem hands to Color.parseColor.
          */
         Blue("#037BFF"), Red("#FD4A2E"), Black("#333333");
 
